Nothing that describes a food record can turn a day's records into a day's meals. Meal codes do not follow the order of the day, and looking one up for an unrecognised ftype answers breakfast, so grouping by code misorders meals and pads breakfast. We want a day's records gathered by meal, in day order, each meal giving its localised name, its records, its kcal and its share of the day's kcal, plus a day total. Meals without records are left out; unrecognised ftypes stay separate, after the meals. Existing meal lookups, JSON and parcels must not change.

A food record says which meal it belongs to only through its ftype string, and the Type enum is where that string gets its meaning. Today the enum answers small questions, such as the code of an ftype or the display name of an ftype. It has no answer to the question a day view asks: which meals were eaten, in what order, with what in them and for how many kcal. Any screen that wants this has to assemble it from those small answers, and two of them mislead when used that way.

The first trap is the code. BREAKFAST is 0, LUNCH 1, DINNER 2 and DINNERSNACK 3, while BREKSNACK is 5 and LUNCHSNACKS 6. These are positions in a meal list, so sorting by them puts the morning snack after dinner. The constants themselves are declared in the order of the day, so the right order already exists, but as declaration order and not as a value that a caller can sort on.

The second trap is getFoodTypeInt. It compares each constant's name with the argument and falls back to BREAKFAST.code, as its comment promises. That is a reasonable default for preselecting a meal, but it is wrong for sums: a record with an ftype the app does not know counts as breakfast, and nothing in the returned 0 tells the two cases apart.

A concrete day shows both. Take records in this order: breakfast 120.5 kcal, dinner 600, morningsnack 80, breakfast 200, and one with the ftype "supper" at 50. "supper" is not one of the ftypes; the evening meal is "dinner". Grouped through getFoodTypeInt and sorted by code, this gives breakfast with 370.5, then dinner with 600, then the morning snack with 80. Breakfast is 50 too high and the snack comes last.

With the new grouping the same list gives breakfast with two records and 320.5 kcal, morningsnack with 80, dinner with 600, and then a separate "supper" group with 50. The day total is 1050.5, so breakfast's share is about 0.305 and dinner's about 0.571. No record disappears, and none is credited to a meal it does not name.

The basis is a lookup that can say no. Type.fromName returns the constant for an ftype, or null when there is none. I keep getFoodTypeInt's contract and let it turn that null into BREAKFAST.code itself, so "lunch" still gives 1 and "supper" still gives 0. Changing the fallback instead would be shorter, but callers probably use the result as a position in a list, where a negative number would be a bad surprise.

The grouping itself, groupByMeal, uses an EnumMap for the known meals. Its values come out in declaration order whatever order the records arrive in, which is exactly the order of the day. The alternative is to walk all constants and scan the whole record list for each, but that needs another pass for the unknown ftypes and is easier to get wrong. Making declaration order matter is no new burden, since the comment on the list of ftypes already promises the order of the day.

Unknown ftypes go into a LinkedHashMap keyed by the string, so each one forms its own group in the order it is first met, after all known meals. That map accepts a null key, so records without any ftype also share one group instead of failing. The name of such a group is whatever changeStr returns for it, which is the ftype itself, or null for a missing one; a view has to be ready for that last case.

I group by ftype and not by mid, and the class comment now says so. mid is the id of the meal a record was added with, so two separate additions to one breakfast may well carry different values, and a record added on its own probably has none that is useful. Within a group the records keep their incoming order, because I have no better one to impose. The date is not inspected either: the caller passes one day, and a list covering several days would be merged by meal.

The sums need a decision about freshness. A record is mutable and its calory can be set at any time, so a total stored while grouping would go stale. MealSummary therefore adds up its records whenever it is asked, through the same totalCalory that serves the whole day. The addition runs in double and is narrowed at the end, which avoids gathering float rounding over a long list. What does not follow automatically is a changed ftype: a record moved to another meal stays in its old group until the day is grouped again. The comment on MealSummary states that.

Serialisation is the place where a careless addition would do damage. The class carries a Jackson annotation and is a request or response body in all likelihood, so a public getter for the meal would turn up as a new JSON property. For that reason the record's accessor is called mealType, without the get prefix, and the grouping and the total are static. I add no instance field to the record, so the parcel layout has nothing new to carry. UpdateBean extends this class and simply inherits the accessor.

The names of the meals need tidying as part of this. changeStr is a chain of six comparisons, each pairing a constant with a string resource, so a meal's label lives far from its ftype and its code. I move the resource id into the constant and let getLabel read it. The pairing needs care because the resource names give little help: DINNERSNACK takes sportExtraMeal, BREKSNACK takes sportExtraMeal_1, LUNCHSNACKS takes sportExtraMeal_2 and DINNER takes sportSupper. For "noonsnack" both the present chain and the new lookup resolve sportExtraMeal_2, and "supper" comes back as "supper" in both.

getNameList and getTypeOfName already hold a constant and pass its name to changeStr only to have it found again. They can ask the constant directly, which gives the same text. I leave the public signatures of the enum as they are, since other code calls things like Type.LUNCH.getName(), and the three-argument constructor concerns nobody outside the enum.

Tests should pin the mixed day above, with its order, totals and separate "supper" group, and an empty list that yields no meals and a total of 0. They should also cover a record with a null ftype, a kcal value changed after grouping that shows up in the meal's sum, and a share of 0 when the day's kcal is 0. For the enum, one check per constant that changeStr gives the expected resource guards the moved pairings, and one that getFoodTypeInt still answers 0 for an unknown ftype guards the old default. Serialising a record and finding no mealType property is worth a test as well.

@@ -8,13 +8,18 @@
 import com.solbevio.code.model.DataType;
 import com.solbevio.code.model.PutBase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A food record (mtype "food"): quantity of unit of a food (food_id, source 1 for a
  * user-made food) eaten at a meal (ftype, see Type) on date, which is also its measure time (as an
  * exercise record's), its kcal (calory), and the member's metabolism then. _id is the local row
- * id, mid the id of the meal it was added with.
+ * id, mid the id of the meal it was added with. groupByMeal gathers the records of a day into its
+ * meals; it goes by ftype alone, whatever the mid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubmitFoodEntity extends PutBase {
@@ -78,6 +83,14 @@
         this.ftype = ftype;
     }
 
+    /**
+     * The meal this record was eaten at, or null when its ftype names no meal. Not named as a
+     * getter, so that it does not become a property of the record's JSON.
+     */
+    public Type mealType() {
+        return Type.fromName(ftype);
+    }
+
     public float getQuantity() {
         return quantity;
     }
@@ -141,6 +154,44 @@
 
     public void setBiteUnit(BiteUnit biteUnit) {
         this.biteUnit = biteUnit;
+    }
+
+    /** The kcal of all the records together; 0 for an empty list. */
+    public static float totalCalory(List<? extends SubmitFoodEntity> records) {
+        double total = 0;
+        for (SubmitFoodEntity record : records) {
+            total += record.getCalory();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Gathers the records of one day into its meals, in the order of the day. A meal without
+     * records is left out. Records whose ftype names no meal are not counted to any: each such
+     * ftype gets a group of its own after the meals, in the order they are met. Within a group
+     * the records keep their order. The date of the records is not looked at.
+     */
+    public static List<MealSummary> groupByMeal(List<? extends SubmitFoodEntity> records) {
+        // An EnumMap runs in the order of the constants, which is the order of the day
+        Map<Type, MealSummary> meals = new EnumMap<>(Type.class);
+        Map<String, MealSummary> others = new LinkedHashMap<>();
+        for (SubmitFoodEntity record : records) {
+            String ftype = record.getFtype();
+            Type type = Type.fromName(ftype);
+            MealSummary meal = type != null ? meals.get(type) : others.get(ftype);
+            if (meal == null) {
+                meal = new MealSummary(ftype);
+                if (type != null) {
+                    meals.put(type, meal);
+                } else {
+                    others.put(ftype, meal);
+                }
+            }
+            meal.foods.add(record);
+        }
+        List<MealSummary> summaries = new ArrayList<>(meals.values());
+        summaries.addAll(others.values());
+        return summaries;
     }
 
     protected SubmitFoodEntity(Parcel in) {
@@ -196,24 +247,70 @@
     };
 
     /**
+     * One meal of a day with its food records, as groupByMeal gathers them. A record whose ftype
+     * is changed afterwards stays in its group until the day is grouped again.
+     */
+    public static class MealSummary {
+
+        private final String ftype;
+        private final List<SubmitFoodEntity> foods = new ArrayList<>();
+
+        private MealSummary(String ftype) {
+            this.ftype = ftype;
+        }
+
+        /** The ftype the records were grouped by. */
+        public String getFtype() {
+            return ftype;
+        }
+
+        /** The meal, or null when the ftype names none. */
+        public Type getType() {
+            return Type.fromName(ftype);
+        }
+
+        /** The meal's name in the user's language; the ftype itself when it names no meal. */
+        public String getName(Context context) {
+            return Type.changeStr(context, ftype);
+        }
+
+        /** The records of the meal in the order they were given, as a read-only list. */
+        public List<SubmitFoodEntity> getFoods() {
+            return Collections.unmodifiableList(foods);
+        }
+
+        /** The kcal of the meal, summed at each call, so that a changed record counts at once. */
+        public float getCalory() {
+            return totalCalory(foods);
+        }
+
+        /** The meal's part of a day of dayCalory kcal, 1 being all of it; 0 for a day without kcal. */
+        public float getShare(float dayCalory) {
+            return dayCalory > 0 ? getCalory() / dayCalory : 0;
+        }
+    }
+
+    /**
      * The meal types of a food record (ftype). The int codes are the positions in the app's
      * meal list: 0 breakfast, 1 lunch, 2 dinner, 3 evening snack, 5 morning snack, 6 afternoon
      * snack.
      */
     public enum Type {
-        BREAKFAST("breakfast", 0),
-        BREKSNACK("morningsnack", 5),
-        LUNCH("lunch", 1),
-        LUNCHSNACKS("noonsnack", 6),
-        DINNER("dinner", 2),
-        DINNERSNACK("afternoonsnack", 3);
+        BREAKFAST("breakfast", 0, R.string.sportBreakfast),
+        BREKSNACK("morningsnack", 5, R.string.sportExtraMeal_1),
+        LUNCH("lunch", 1, R.string.sportLunch),
+        LUNCHSNACKS("noonsnack", 6, R.string.sportExtraMeal_2),
+        DINNER("dinner", 2, R.string.sportSupper),
+        DINNERSNACK("afternoonsnack", 3, R.string.sportExtraMeal);
 
         private final String name;
         private final int code;
-
-        Type(String name, int code) {
+        private final int labelRes;
+
+        Type(String name, int code, int labelRes) {
             this.name = name;
             this.code = code;
+            this.labelRes = labelRes;
         }
 
         /** The ftype string of this meal. */
@@ -221,6 +318,21 @@
             return name;
         }
 
+        /** The name of this meal in the user's language. */
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /** The meal of an ftype, or null for an ftype that names no meal. */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /** The ftype of a meal code, or "" for a code that names no meal. */
         public static String getFoodTypeStr(int code) {
             for (Type type : values()) {
@@ -233,12 +345,8 @@
 
         /** The meal code of an ftype; breakfast (0) for an unknown ftype. */
         public static int getFoodTypeInt(String name) {
-            for (Type type : values()) {
-                if (type.name.equals(name)) {
-                    return type.code;
-                }
-            }
-            return BREAKFAST.code;
+            Type type = fromName(name);
+            return type != null ? type.code : BREAKFAST.code;
         }
 
         /** All ftypes in the order of the day. */
@@ -254,7 +362,7 @@
         public static List<String> getNameList(Context context) {
             List<String> list = new ArrayList<>();
             for (Type type : values()) {
-                list.add(changeStr(context, type.name));
+                list.add(type.getLabel(context));
             }
             return list;
         }
@@ -262,7 +370,7 @@
         /** The ftype of a meal's name as getNameList gives it; the name itself when it names no meal. */
         public static String getTypeOfName(Context context, String mealName) {
             for (Type type : values()) {
-                if (changeStr(context, type.name).equals(mealName)) {
+                if (type.getLabel(context).equals(mealName)) {
                     return type.name;
                 }
             }
@@ -271,20 +379,8 @@
 
         /** The meal's name in the user's language; the ftype itself when it names no meal. */
         public static String changeStr(Context context, String name) {
-            if (BREAKFAST.name.equals(name)) {
-                return context.getString(R.string.sportBreakfast);
-            } else if (LUNCH.name.equals(name)) {
-                return context.getString(R.string.sportLunch);
-            } else if (DINNER.name.equals(name)) {
-                return context.getString(R.string.sportSupper);
-            } else if (DINNERSNACK.name.equals(name)) {
-                return context.getString(R.string.sportExtraMeal);
-            } else if (BREKSNACK.name.equals(name)) {
-                return context.getString(R.string.sportExtraMeal_1);
-            } else if (LUNCHSNACKS.name.equals(name)) {
-                return context.getString(R.string.sportExtraMeal_2);
-            }
-            return name;
+            Type type = fromName(name);
+            return type != null ? type.getLabel(context) : name;
         }
     }
 
